Empty group rows in the member tree behave as if they had something inside. A root or node with no sub items still shows a right arrow. Tapping it flips the arrow to "down" and opens nothing, so users cannot tell an empty group from one that failed to load. Because holders are recycled, such a row must also not keep the click behaviour of a row it showed before.

Root and node rows that have no children should show no arrow and ignore taps. Non-empty groups should keep expanding and collapsing as they do now.

Root rows (type 0) and node rows (type 1) are bound the same way. Each sets its title with the count in full-width brackets. Each picks a down or right arrow from `isExpanded()`. Each installs a click listener that calls `collapse` when the item is expanded and `expandAll` otherwise. Nothing in that path asks whether the item has anything to open. The arrow, the clickability and the expand call all look only at the expanded flag.

For an empty group this gives a misleading row. Take a root titled "Team" with count 0 and an empty sub-item list, currently collapsed. Today it reads "Team（0）" with `icon_group_arrow_right`, exactly like a populated root. Tapping it calls `expandAll` on its position. The library then probably marks it expanded and redraws it with `icon_group_arrow_down`, while no rows appear beneath it. The user sees an opened group with nothing inside and can toggle it back and forth forever. The same holds for a node row.

The fix belongs in the bind path of those two cases. First I work out whether the item really has children. If it does not, I hide the arrow and leave the row without a click action. If it does, the existing arrow choice and the existing collapse/expandAll listener stay exactly as they are. For the "Team" example the row still reads "Team（0）", but the arrow slot is empty and a tap does nothing.

Deciding "has children" from the `count` field is tempting, since it is right there in the title. I prefer the sub-item list. The count is a display number and may well be a total of people under nested nodes, so a root could show a count while its own sub items are what matter for expansion. The count's type is also not something the adapter otherwise depends on beyond string concatenation. What `expand` and `collapse` actually open or close is the item's sub-item list, which root and node items must expose through the library's `IExpandable` interface for expansion to work at all. So I add a small private check. It treats an item as non-empty only if it is an `IExpandable` whose `getSubItems()` is non-null and non-empty. That needs an import of `com.chad.library.adapter.base.entity.IExpandable`, which comes from the same library the adapter already extends. Doing the check through an `instanceof` keeps it compiling whatever the concrete bean classes look like. An item that is not expandable would never have opened anyway, so calling it empty only removes a tap that did nothing.

For hiding the arrow I use `helper.setVisible(R.id.arrow_view, ...)` rather than `setGone`. `setVisible` switches between visible and invisible, so the arrow keeps its space and empty and non-empty group titles stay aligned. The call runs on every bind with the computed value. That matters because holders are recycled: a holder that showed an empty group and then binds a populated one must get its arrow back.

Recycling matters for the listener too. Today each bind replaces the listener, so no stale one can survive. If the empty branch simply skipped `setOnClickListener`, a recycled holder would keep the previous row's lambda. That lambda reads the holder's adapter position at click time, so it would collapse or expand whatever item now sits there. The empty branch therefore sets the listener to null explicitly and then breaks out of the case. Breaking early also skips the drawable selection, which is harmless because the arrow view is invisible.

An edge case is an empty item that is already flagged expanded, for instance from an earlier state. It gets no arrow and no click, so it cannot be collapsed by tap. There is nothing under it to hide, so nothing is lost. Populated items keep both branches of the original listener and still read the expanded flag live at click time. A node that becomes empty while the root is collapsed is picked up on its next bind, since the check runs at bind time.

Person rows (type 2) are untouched, and so are the `handleUI` and `handleClick` hooks that `GroupCreateAddDelAdapter`, `GroupTransferAdapter` and `GroupViewAdapter` override. Those subclasses only customise person rows, so their behaviour does not change. `GroupOptActivity` keeps holding the adapters by the same type and constructor. The `search` flag is not involved.

The class header comment currently says root and node rows draw a down arrow when expanded and toggle expansion on click, without qualification. After the change that is only true for groups with children, so I reword it to mention that empty groups show no arrow and ignore clicks. I also add short comments at the two bind sites explaining why the arrow is reset and the listener cleared on every bind.

A test should bind a root with an empty sub-item list and assert that the arrow view is invisible and that a click on the item view changes neither the expanded flag nor the item count. It should bind a root with one node and assert that the arrow is visible, shows the right arrow, and that a click expands it. Finally it should rebind the same holder from the populated root to the empty one and back, checking that the arrow visibility follows each item and that no old listener fires. The same three cases apply to node rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level expandable tree of group roots (type 0), nodes (type 1) and people (type 2).
- * Root and node rows show their title with a count in full-width brackets, draw a down arrow when
- * expanded and toggle expansion on click. Person rows show name and avatar and pass the rest to
+ * Root and node rows show their title with a count in full-width brackets. When they have sub items
+ * they draw a down arrow when expanded and toggle expansion on click; empty groups show no arrow and
+ * ignore clicks. Person rows show name and avatar and pass the rest to
  * the handleUI and handleClick hooks. The hooks do nothing here; subclasses override them to add
  * checkboxes, single selection or owner marks.
  */
@@ -9,6 +10,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.briveria.mobilecockpit.R;
 import com.briveria.mobilecockpit.bean.GroupNodeItem;
@@ -39,6 +41,15 @@
                 // GroupPersonItem. A root titled "Team" with count 5 reads "Team（5）".
                 GroupRootItem rootItem = (GroupRootItem) item;
                 helper.setText(R.id.name_view, rootItem.title + "（" + rootItem.count + "）");
+                // A root without sub items has nothing to open: it hides its arrow and ignores clicks
+                // instead of flipping to a down arrow over an empty list. Holders are recycled, so the
+                // arrow visibility is set and the old listener cleared on every bind.
+                boolean rootHasChildren = hasChildren(rootItem);
+                helper.setVisible(R.id.arrow_view, rootHasChildren);
+                if (!rootHasChildren) {
+                    helper.itemView.setOnClickListener(null);
+                    break;
+                }
                 helper.setImageDrawable(R.id.arrow_view,
                         Utils.getDrawable(mContext, rootItem.isExpanded() ? R.drawable.icon_group_arrow_down :
                                 R.drawable.icon_group_arrow_right));
@@ -59,6 +70,13 @@
             case 1:
                 GroupNodeItem nodeItem = (GroupNodeItem) item;
                 helper.setText(R.id.name_view, nodeItem.title + "（" + nodeItem.count + "）");
+                // Same as for roots: an empty node shows no arrow and does nothing on click.
+                boolean nodeHasChildren = hasChildren(nodeItem);
+                helper.setVisible(R.id.arrow_view, nodeHasChildren);
+                if (!nodeHasChildren) {
+                    helper.itemView.setOnClickListener(null);
+                    break;
+                }
                 helper.setImageDrawable(R.id.arrow_view,
                         Utils.getDrawable(mContext, nodeItem.isExpanded() ? R.drawable.icon_group_arrow_down :
                                 R.drawable.icon_group_arrow_right));
@@ -87,6 +105,18 @@
     }
 
     /**
+     * Whether a root or node row has anything to show when opened. Items that are not expandable,
+     * or whose sub items are missing or empty, count as empty groups.
+     */
+    private boolean hasChildren(MultiItemEntity item) {
+        if (!(item instanceof IExpandable)) {
+            return false;
+        }
+        List<?> subItems = ((IExpandable<?>) item).getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    /**
      * Called on every person-row bind after the name and avatar are set; subclasses add their own
      * views here.
      */
